The sliding menu always shows ten rows, but nothing checks that the menu arrays actually have ten entries. A short array only fails later with a bare index error, sometimes halfway through a tap. The adapter should fail at once, saying which array is too short.

getCount returns a fixed 10. A comment there says menuStr, menuImgId, menuImgId2 and menuID must each hold at least ten entries, but nothing enforces this. If one array is short, the failure is an ArrayIndexOutOfBoundsException whose only detail is the index. Where it happens depends on which array is short. A short menuStr or menuImgId breaks getView while the list is drawn, and a short menuImgId2 breaks it once a row past its end is selected. A short menuID only breaks inside onClick. By then selected has changed, notifyDataSetChanged has run and the itemClick callback has fired, so the tap is left half done.

Take an example where menuID has 8 entries. The list draws normally today. Tapping the ninth row sets selected to 8, redraws and calls itemClicking. Then Z_MenuArrayObj.menuID[8] throws, so notifyWatcher, setCategoryId and closeMenu never run. With the new check, building the adapter throws IllegalStateException with "Z_MenuArrayObj.menuID has 8 entries but the menu shows 10 rows". The problem appears once, up front, with the culprit named. When all four arrays have ten or more entries, nothing changes.

I considered having getCount return the length of the shortest array instead. That would hide the mistake: the menu would quietly lose rows, and the highlighted row 0 and the category ids would still look plausible. Since the row count is meant to be fixed, an explicit failure fits better. The constructor is the right place for the check. The arrays are static, so a single pass there covers every later getView and onClick. MainActivity builds the adapter with `new MenuAdapter(this, mMenu, myApplication)`, and that call still compiles. It only behaves differently when an array is short, which would crash anyway.

The literal 10 becomes one constant that getCount and the check share, so they cannot drift apart. getCount still returns 10, and the comment above it is updated to point at the check. A test should build the adapter once with all arrays at ten entries and expect no exception. It should also make one array shorter than ten and assert that the message names that array and its length.

@@ -31,6 +31,7 @@
 		this.mMenu = mMenu;
 		this.myApplication = myApplication;
 		inflater = LayoutInflater.from(context);
+		checkMenuArrays();
 
 	}
 
@@ -43,9 +44,25 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed, so menuStr, menuImgId, menuImgId2 and menuID must each hold at
-		// least ten entries.
-		return 10;
+		// The row count is fixed; the constructor checks that every menu array covers it.
+		return MENU_ROWS;
+	}
+
+	// Number of rows the menu shows; every array in Z_MenuArrayObj must hold at least this many.
+	private static final int MENU_ROWS = 10;
+
+	private static void checkMenuArrays() {
+		checkLength("menuStr", Z_MenuArrayObj.menuStr.length);
+		checkLength("menuImgId", Z_MenuArrayObj.menuImgId.length);
+		checkLength("menuImgId2", Z_MenuArrayObj.menuImgId2.length);
+		checkLength("menuID", Z_MenuArrayObj.menuID.length);
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length < MENU_ROWS) {
+			throw new IllegalStateException("Z_MenuArrayObj." + name + " has " + length
+					+ " entries but the menu shows " + MENU_ROWS + " rows");
+		}
 	}
 
 	@Override
